In the points shop, tapping a product card or the invite banner while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the shop and has to find the same product or the banner and tap it again.

When the login succeeds, the shop should carry on to the product or invite screen the user asked for. If the user backs out of login, nothing should open, then or later. A login started from the user header should just return to the shop. Tap tracking must still count each tap once.

Both places that need a login make the same two-way choice. `clickItem` checks `loginState` and calls either `ScoreProdDetailActivity.start` with `item.ID` and `item.prodSpecsID`, or `LoginByWechatActivity.start`. The `vg_invite` branch does the same with `ScoreInviteActivity`. In the logged-out case the item, or the fact that the invite was tapped, goes out of scope as soon as the handler returns. Nothing remains that could finish the request after login.

A product tap shows the effect. With `loginState` false and an item whose `ID` is, say, 42, the present `clickItem` opens login, sends the tracking point and ends. When the user returns logged in, nothing records that 42 was tapped, so the shop just sits there. With the new code the same tap stores an action that captures the item and then opens login. On return, `onResume` finds the action, sees `loginState` true and starts the detail screen for 42 with the same two arguments a logged-in tap would use.

I want the choice written once, so a small helper, `runWithLogin`, takes the action to perform. If the user is logged in it runs the action immediately, which is what both branches do today. Otherwise it keeps the action in `afterLogin` and opens login. A lambda suits this better than separate fields for a pending product and a pending invite. It needs no second `when` to decide what to resume, and it holds the tapped item itself rather than a grid position, which could point at a different product if the list were reloaded in the meantime.

The remaining question is when to continue. The class comment says that EventBus events redraw the header, so a user-info event looks like a candidate. I decide against it, because such an event can probably arrive while the login screen is still in front. Starting the detail screen at that moment would put it on top of a login screen that is about to close. The event also says nothing when the user gives up, so a stored action could linger. `onResume` runs when the shop is in front again, and it covers both the successful and the abandoned login.

Asking the login screen for an activity result would be another route. However, `LoginByWechatActivity.start` is called here with only `mThis`, and getting a result back would probably mean changing that screen too. Checking `loginState` on return gives the same answer with the flag this screen already trusts.

The abandoned login needs care. If a user taps a product, backs out, and logs in some minutes later from the header, a product page that suddenly opens would be confusing. So `onResume` clears `afterLogin` before it looks at `loginState`. With `loginState` still false the action is simply dropped. Clearing first also means that the action runs at most once: when the user comes back from the detail screen, `onResume` finds null and returns straight after the `super` call.

The header branch `cl_user_info` opens login with no destination. It is possible to tap a product and then the header before the login screen covers the shop. I set `afterLogin` to null there so that the latest tap decides what happens, and the header login ends on the shop. For two quick taps on products, the second one overwrites the first for the same reason.

Tracking stays with the tap. `submitPointData` is called in the handlers after the login choice, not inside the stored action, so a logged-out tap still sends one point and the later continuation sends none. The comments beside these calls should say this, because someone could otherwise move the call into the lambda and count only the users who log in. The action lives only in memory: if the system destroys the activity during login, the tap is lost and the user lands on the plain shop, as happens today. Saving it would mean encoding the destination in a bundle, which seems too much for a rare case.

Existing entry to the screen is unaffected. `MineFragment` opens it with a plain intent, and a Robolectric test takes it through `setup()`, which includes the first resume. In both cases `afterLogin` is null, so the new `onResume` does nothing beyond its `super` call. One thing still has to be checked: that the login flow sets `loginState` before it closes. If the flag changed only afterwards, the action would be dropped.

A test should tap a product while logged out, assert that login starts, set the logged-in state, pause and resume, and expect the detail screen with that item's ids. A second resume should start nothing. The same sequence without logging in should also start nothing, even after a later login from the header. The invite banner deserves the first case as well, and one check should confirm that a logged-in tap still opens its screen directly.

@@ -4,7 +4,8 @@
  * list and the points info. When the hot list arrives or fails, refreshGoods requests page 1 of
  * the main list. That result either replaces or extends mAdapter, depending on isRefresh. The
  * SmartRefreshLayout listeners and the LiveData observers share currentPage, noMore and isRefresh.
- * The header is redrawn from NetDataManager when EventBus events arrive.
+ * The header is redrawn from NetDataManager when EventBus events arrive. A product or invite tap
+ * made while logged out is kept in afterLogin and continued in onResume once the login succeeds.
  */
 package com.dallalor.zenratia.ui.score
 
@@ -119,6 +120,12 @@
      */
     var priceSort = "1"
 
+    /**
+     * What to open when the user comes back logged in from a login that a tap on this screen
+     * started; null when no tap is waiting. onResume clears it whether or not the login succeeded.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun initData() {
         super.initData()
         // On the pad layout the top image gets a fixed 300dp height, and its bitmap is swapped for
@@ -308,6 +315,8 @@
             com.zenratia.A6072114656807.R.id.cl_user_info -> {
                 // Logged-in users get no action here; only the logged-out header opens login.
                 if (!loginState) {
+                    // A login from the header leads nowhere else, so an earlier tap is forgotten.
+                    afterLogin = null
                     LoginByWechatActivity.start(mThis)
                 }
             }
@@ -322,12 +331,11 @@
             }
 
             com.zenratia.A6072114656807.R.id.vg_invite -> {
-                if (loginState) {
+                runWithLogin {
                     ScoreInviteActivity.start(mThis)
-                } else {
-                    LoginByWechatActivity.start(mThis)
-                }
-                // The tracking point is sent whether the tap led to the invite screen or to login.
+                }
+                // The tracking point is sent whether the tap led to the invite screen or to login;
+                // continuing after the login does not send it again.
                 GlobalScopeNetManager.submitPointData(
                     "首页/积分商城",
                     "邀请注册"
@@ -336,13 +344,24 @@
         }
     }
 
+    /**
+     * Runs action at once for a logged-in user; otherwise opens login and leaves action for
+     * onResume. A newer tap replaces one that is still waiting.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (loginState) {
+            action()
+        } else {
+            afterLogin = action
+            LoginByWechatActivity.start(mThis)
+        }
+    }
+
     private fun clickItem(item: IntegralProdEntity) {
-        // Product details need a login, so logged-out taps go to login instead; the click is
-        // tracked in both cases.
-        if (loginState) {
+        // Product details need a login, so logged-out taps go to login first; the click is
+        // tracked once in both cases, at the time of the tap.
+        runWithLogin {
             ScoreProdDetailActivity.start(mThis, item.ID, item.prodSpecsID)
-        } else {
-            LoginByWechatActivity.start(mThis)
         }
         GlobalScopeNetManager.submitPointData(
             "首页/积分商城",
@@ -417,6 +436,17 @@
             findViewById<RecyclerView>(R.id.rv_goods).layoutManager = GridLayoutManager(context, 2)
             findViewById<RecyclerView>(R.id.rv_hot_goods).layoutManager =
                 GridLayoutManager(context, 2)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        // Cleared before the login check, so the action runs at most once and an abandoned login
+        // does not open anything later.
+        afterLogin = null
+        if (loginState) {
+            action()
         }
     }
 
